The Wi-Fi scan on the network settings screen keeps its results in one plain list that device callbacks change while the screen reads it. Networks can go missing or the read can fail midway, and an answer that arrives right after the scan command is sent can be ignored. A complete scan list is also accepted whichever device it came from, and the next search empties that same list object. Please make result collection safe across threads, show only this camera's networks, and stop a leftover refresh from ending a new search early. Everything else should behave as it does today.

The scan results live in `wifiList`, and the comment on that field already states the difficulty: it is shared between the scan callbacks, which fill or replace it, and the UI, which copies it into `wifiAdapter`. The list is an ordinary `ArrayList` and the field is an ordinary reference. `isGetting`, the flag that decides whether single results count, is a plain boolean with the same two audiences. Nothing orders what one side writes against what the other side reads.

The callbacks end by posting `MSG_REFRESH_WIFI` through `mHandler` rather than updating views directly, so they probably run on a thread the device library owns. That makes the overlap real. Suppose three networks are collected and the main thread is copying them into the adapter when a fourth arrives through `wifiList.add(wifiScanBean)`. The copy may contain three or four rows, or it may throw a `ConcurrentModificationException`, depending on how the adapter iterates.

There is a second gap in `getWifiList`. It clears the list, sends the command with type 3 and code 2, and only then sets `isGetting` to true. If the device answers between the send and the assignment, the per-entry callback finds the flag false and drops the network. The window is short, but the remedy costs nothing: start accepting entries before the command goes out.

`CB_DevWifiScanList` has two faults of its own. Its comment admits that it checks neither the device id nor `isGetting`, so any list the library delivers becomes this screen's list. It also stores the library's own object with `wifiList = scanList`. The next search calls `wifiList.clear()` and so empties a list that belongs to somebody else, and if the library reuses or clears that object, the rows here change too.

I want one small object to own both the gathered networks and the "still collecting" state, with every access behind the same lock. Device callbacks write to `mScanCollector`, and `showWifiList` takes a copy from it when it closes the window. From then on `wifiList` is simply the result last taken, and the callbacks have no reason to touch it. The adapter can work through that copy at leisure while new entries land elsewhere.

The obvious alternative is to post every entry to `mHandler` and mutate the list only on the main looper. I decide against it because it moves the accept-or-ignore decision from the moment a result arrives to the moment its message is handled. An entry that arrives in time but is queued behind a message that closes the window would then be lost, whereas today it is kept. Checking on arrival preserves that, and a lock gives the safety without the reordering.

Making `isGetting` volatile and wrapping the list in `Collections.synchronizedList` would look smaller, but it falls short. Iteration over a synchronized list still needs an outer lock, and the adapter does not take one. Replacing the field in `CB_DevWifiScanList` would also discard the wrapper. The flag and the list have to change together when a search begins or ends, which is why they belong in one class.

The single-entry path keeps its shape. It asks whether a scan is being collected, builds the bean when the SSID is not empty, adds it, and posts the refresh when `count` is 1. Take "Home" with `count` 2, then an empty SSID with `count` 1. Under the present lines the list ends with one network and one refresh is posted. Under the new lines the collector holds that one network and one refresh is posted, so the quirk that an empty entry can still finish the scan survives.

The window can close between that question and the add. The collector therefore checks again inside `add` and ignores the bean if the scan has ended meanwhile. In that case a last entry may still post a refresh, which only makes `showWifiList` take the same networks again. That is harmless, and it is what the present lines do if the flag flips at the same moment.

For the whole-list callback I add the device check but not the collecting check. A list may well arrive after something else has already closed the window, and today it is still displayed; requiring an open window could hide good results. As an example, take a screen for device A that receives a list of four networks with the id of device B. Now `wifiList` becomes those four and a refresh follows. Afterwards the collector is untouched and no refresh is posted. The same four carrying A's id are copied and displayed as before.

Starting a search also has to deal with a refresh left in the queue. If one is waiting when the user searches again, it calls `showWifiList`, which closes the new window almost at once and probably reports an empty result. Removing pending `MSG_REFRESH_WIFI` messages prevents that. The order matters: I remove them first, then open the collector, then send the command, so a refresh caused by the new search cannot be the one thrown away. The 15000 ms timeout is posted later and is unaffected.

On disconnect, the status handler empties `wifiList` and the adapter. The collector must be emptied there as well, because otherwise a later refresh would bring the lost device's networks back from it. I leave its collecting state as it is, since the present lines do not reset `isGetting` at that point either. The first log line in the per-entry callback should report the collector's size, because `wifiList` no longer grows while a scan runs.

Outside the scan nothing should be noticeable. The live view opens this screen for a result with request code 24, and neither the launch nor the result it waits for is involved here. The scan command stays type 3, code 2, and `MSG_REFRESH_WIFI` keeps its value. The one difference a user can meet by intent is that a list from another device no longer appears.

Tests should pin down the collector's rules first: entries before `begin` are ignored, entries after `end` are ignored, and the list returned by `end` does not change when the collector is later cleared or refilled. A second call to `end` should return the same networks, because repeated refreshes rely on it. On the callback side, I would check that a foreign id leaves the collector alone, and that starting another search does not empty the list object passed to `CB_DevWifiScanList`.

@@ -2,7 +2,7 @@
  * Lets the user pick a Wi-Fi network for a connected camera and send the new network settings to
  * it, with a feed ad shown on the same screen. Setup reads the current settings from the launching
  * intent, fills the fields, attaches listeners, and starts loading the ad. A search clears the
- * shared wifiList, sends a scan command, and sets isGetting. Device callbacks then fill the list
+ * shared mScanCollector, opens it and sends a scan command. Device callbacks then fill it
  * and post MSG_REFRESH_WIFI, or the 15 s timeout posts it, to a main-looper handler that calls
  * showWifiList. Picking a row edits mWifiSettingBean. Confirm compares it with mOrigWifi and,
  * after a dialog, sends it and returns to TabMainActivity.
@@ -167,16 +167,16 @@
      */
     private int searchCount = 0;
     /**
-     * Gates CB_WifiScanResult: results are collected only between getWifiList setting this to true
-     * and showWifiList setting it back to false.
-     */
-    private boolean isGetting = false;
+     * Gathers the networks of a scan. The device callbacks write only to this object. It accepts
+     * single entries between getWifiList opening it and showWifiList closing it.
+     */
+    private final WifiScanCollector mScanCollector = new WifiScanCollector();
 
     private List<ChooseValueItem> modeList = new ArrayList<>();
     private List<ChooseValueItem> typeList = new ArrayList<>();
     /**
-     * Shared between the scan callbacks, which fill or replace it, and the UI, which copies it
-     * into wifiAdapter in showWifiList.
+     * The networks last taken from mScanCollector by showWifiList, which copies them into
+     * wifiAdapter. The device callbacks never touch it.
      */
     private List<WifiScanBean> wifiList=new ArrayList<>();
     /**
@@ -606,6 +606,7 @@
         if (status != 10){
             getContextDelegate().hideLoadDialog();
             getContextDelegate().showToast(getString(R.string.pppp_status_disconnect));
+            mScanCollector.clear();
             wifiList.clear();
             wifiAdapter.clear();
             wifiAdapter.addDatas(wifiList);
@@ -630,7 +631,7 @@
             public void CB_WifiScanResult(String did, int imgType, String ssid, String mac, int security, int bars, int freq,
                                           int mode, int channel, int count) {
                 super.CB_WifiScanResult(did, imgType, ssid, mac, security, bars, freq,mode,channel,count);
-                    LogUtils.log("get wifiscan result=" + wifiList.size());
+                LogUtils.log("get wifiscan result=" + mScanCollector.size());
 
                 if (!isFinishing() && mDevice != null
                         && IlnkUtils.isSameId(did, mDevice.getDevId())
@@ -641,7 +642,7 @@
                         return;
                     }
                     // Results arriving outside a search started by getWifiList are ignored.
-                    if (isGetting) {
+                    if (mScanCollector.isCollecting()) {
                         if (!StringUtils.isEmpty(ssid)) {
                             WifiScanBean wifiScanBean=new WifiScanBean();
                             wifiScanBean.setDid(did);
@@ -654,25 +655,27 @@
                             wifiScanBean.setMac(mac);
                             wifiScanBean.setMode(mode);
                             wifiScanBean.setDbm1(freq);
-                            wifiList.add(wifiScanBean);
+                            mScanCollector.add(wifiScanBean);
                         }
                         if (count == 1) {
-                            LogUtils.log("get wifiscan result=" + wifiList.size());
+                            LogUtils.log("get wifiscan result=" + mScanCollector.size());
                             mHandler.sendEmptyMessage(MSG_REFRESH_WIFI);
                         }
                     }
                 }
             }
 
-            // Receives the whole scan list at once and swaps it in as wifiList, then posts the
-            // refresh. Unlike the per-entry callback, it checks neither the device id nor
-            // isGetting.
+            // Receives the whole scan list at once and hands it to the collector, which copies it,
+            // then posts the refresh. A list for another device is ignored. Unlike the per-entry
+            // callback, it is accepted even when no search is being collected.
             @Override
             public void CB_DevWifiScanList(String did, int count, List<WifiScanBean> scanList, int expectCount) {
                 super.CB_DevWifiScanList(did, count, scanList, expectCount);
                 LogUtils.log("get wifiscan result=" + scanList.size()+",count="+expectCount);
-                wifiList = scanList;
-                mHandler.sendEmptyMessage(MSG_REFRESH_WIFI);
+                if (!isFinishing() && mDevice != null && IlnkUtils.isSameId(did, mDevice.getDevId())) {
+                    mScanCollector.replaceAll(scanList);
+                    mHandler.sendEmptyMessage(MSG_REFRESH_WIFI);
+                }
             }
 
             // Forwards a command acknowledgement for the current device to the handler. The
@@ -854,10 +857,12 @@
     private void getWifiList() {//获取设备扫描到的wifi
         if (mDevice.isOnline()) {
             LogUtils.log("get wifiscan searchCount="+searchCount);
-            wifiList.clear();
+            // A refresh still queued from the previous search would end this one early.
+            mHandler.removeMessages(MSG_REFRESH_WIFI);
+            // Opens the window in which CB_WifiScanResult accepts entries, before the command goes
+            // out, so that a quick answer is not missed. showWifiList closes it.
+            mScanCollector.begin();
             IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 3, 2, null);
-            // Opens the window in which CB_WifiScanResult accepts entries. showWifiList closes it.
-            isGetting = true;
             getContextDelegate().showLoadDialog(new EdwinTimeoutCallback(15000L) {
                 @Override
                 public void onTimeOut() {
@@ -877,7 +882,7 @@
      */
     private void showWifiList() {//显示wifi列表
 
-        isGetting = false;
+        wifiList = mScanCollector.end();
         vWifiLst.setVisibility(View.VISIBLE);
         vWifiSrch0.setVisibility(View.VISIBLE);
 
@@ -898,6 +903,65 @@
             getContextDelegate().hideLoadDialog();
 
             SnackbarUtil.ShortSnackbar(snackBarContainer,getString(R.string.tips_empty_search)).show();
+        }
+    }
+
+    /**
+     * Holds the networks found by a scan. Device callbacks fill it while the main thread opens,
+     * closes and reads it, so every method locks and the inner list is never handed out.
+     */
+    private static class WifiScanCollector {
+
+        private final List<WifiScanBean> mFound = new ArrayList<>();
+        private boolean mCollecting = false;
+
+        /**
+         * Forgets the previous scan and starts accepting single entries.
+         */
+        synchronized void begin() {
+            mFound.clear();
+            mCollecting = true;
+        }
+
+        synchronized boolean isCollecting() {
+            return mCollecting;
+        }
+
+        /**
+         * Ignores the entry when no scan is being collected.
+         */
+        synchronized void add(WifiScanBean bean) {
+            if (mCollecting) {
+                mFound.add(bean);
+            }
+        }
+
+        /**
+         * Copies a complete list in, whether or not a scan is being collected.
+         */
+        synchronized void replaceAll(List<WifiScanBean> beans) {
+            mFound.clear();
+            mFound.addAll(beans);
+        }
+
+        /**
+         * Drops the networks but leaves the collecting state as it is.
+         */
+        synchronized void clear() {
+            mFound.clear();
+        }
+
+        synchronized int size() {
+            return mFound.size();
+        }
+
+        /**
+         * Stops accepting single entries and returns a copy of the networks. They are kept, so a
+         * repeated call returns them again.
+         */
+        synchronized List<WifiScanBean> end() {
+            mCollecting = false;
+            return new ArrayList<>(mFound);
         }
     }
 
